The tab identifiers and their Korean labels are separate constants with nothing linking them. The tab order also lives nowhere in the shared constants. So every screen that builds or inspects the tabs has to pair each identifier with its label by hand and repeat the order itself. If one of those copies falls out of step, a tab shows the wrong label or sits in the wrong position.

The shared constants should be able to do the following:
- give the tabs in display order
- give the label for a tab identifier
- give a tab's position
- give the identifier behind a label

Unknown values should be answered clearly rather than by failing.

Today the tab constants come in two plain groups of four. The identifiers are TAB_STATION, TAB_ROUTE, TAB_FAVORITE and TAB_INFO. The labels are TAB_NAME_STATION, TAB_NAME_ROUTE, TAB_NAME_FAVORITE and TAB_NAME_INFO. The only thing tying "tab_favorite" to "즐겨찾기" is the shared word in the two constant names. The main activity keeps its own ordered array of the four identifiers and calls setTag with one constant and setText with the other, pairing them by hand for each tab. A test then checks that the tab at position 2 carries TAB_NAME_FAVORITE. The order and the pairing are therefore known in several places, but the class that owns the constants states neither.

What I want is for the class to state both once. I add two private arrays that run in parallel, index by index. TAB_ORDER holds the identifiers in the order the main screen shows them, which is station, route, favorite, info, the same order the activity's array uses. TAB_NAMES holds the matching labels. I keep them private because a public static final array can still have its elements reassigned by any caller. That would quietly reorder the tabs for the whole app. Instead, getTabs hands out a clone, so the shared list cannot be changed from outside.

On top of the arrays sit three lookups. getTabIndex gives the position of an identifier. getTabName gives the label for an identifier. getTabForName goes the other way, from a label back to its identifier, which helps code or tests that only have a tab's text. I use Arrays.asList over the arrays and indexOf rather than writing loops. That means a new import of java.util.Arrays, which fits with the java.io.File import already there.

I considered a Map from identifier to label. A map answers the label lookup but loses the order. I would then need a second structure or a LinkedHashMap, and still another way to get a position. Two parallel arrays of four entries carry order, label and position together and need no setup code. I also considered turning the tabs into an enum, like FavoriteType at the bottom of the class. That would break every caller that passes the String constants to setTag, findFragmentByTag and equals. So the strings stay exactly as they are, and the lookups are added beside them.

Unknown input needs a clear answer. getTabIndex returns -1 for an identifier not in the list, matching what List.indexOf does. That includes null, because indexOf(null) on a list with no null elements returns -1. getTabName and getTabForName return null when nothing matches, and never throw. A caller checking tags handed back by the action bar or fragment manager can then test the result without catching anything. Throwing would be stricter, but tags arriving from the framework are not always ours, and a null answer is simpler to handle at those call sites.

Here are two examples. getTabName("tab_favorite") finds "tab_favorite" at index 2 of TAB_ORDER and returns TAB_NAMES[2], which is "즐겨찾기". getTabIndex for the same identifier returns 2, the position the existing test checks on the action bar. getTabName("tab_unknown") gets -1 from getTabIndex and returns null. getTabForName("버스") finds index 1 in TAB_NAMES and returns "tab_route". Today none of these answers is available from the constants at all. A caller has to know to write TAB_NAME_FAVORITE, and has to know on its own that favorite is third.

The two arrays must stay the same length and in the same order, or a label lands on the wrong tab. I build both directly from the existing constants rather than repeating the string values, so a renamed value flows through on its own. A comment above the arrays says they run in parallel. Adding a fifth tab means touching both arrays on the same line pair, which is hard to miss.

The class-level comment describes the tab identifiers "with Korean labels" and lists the helpers as two directory-path builders. That stops being complete once the lookups exist, so I widen it to mention them. I also put a short doc comment over the identifier constants saying they are listed in display order and that getTabName pairs them with the labels. The existing constant names, values and every other member stay untouched. All the current uses, such as the findFragmentByTag calls and the label comparison in the start test, compile and behave as before.

I name the new methods in the file's existing style: static, a get prefix, and a short Korean comment above each, like 데이터베이스 위치 over getDataBasePath. They go after getTmpPath, before the FavoriteType enum, so all the static helpers sit together.

A test should pin down the following:
- getTabs returns the four identifiers in station, route, favorite, info order.
- Changing the returned array does not affect a second call.
- getTabIndex of TAB_FAVORITE is 2, and getTabIndex of null or an unknown string is -1.
- getTabName maps each identifier to its TAB_NAME constant and returns null for an unknown one.
- getTabForName is the inverse for all four labels.

A further useful check is that getTabName of the tag at each action bar position equals that tab's text. This ties the new order to the one the activity actually builds.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants this bus app shares: database file and table names, the server URL, key
  * strings, tab identifiers with Korean labels, and integer keys for version-info fields. It also
- * has two helpers that build directory paths from a Context. SERVER_URL reads host() once, when
- * the class is initialized, so the "busanbus.host" property must be set before the class is first
- * used.
+ * has two helpers that build directory paths from a Context, and lookups that list the tabs in
+ * display order and pair each tab identifier with its label and position. SERVER_URL reads
+ * host() once, when the class is initialized, so the "busanbus.host" property must be set before
+ * the class is first used.
  */
 package com.norratec.mobile.busanbus.constants;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BusConstants {
 
@@ -49,6 +51,10 @@
     public static final String SP_APP_VERSION_CODE = "app_version_code";
     public static final String SP_APP_VERSION_NAME = "app_version_name";
 
+    /**
+     * Tab identifiers, listed in the order the tabs are shown. Each has a Korean label below, and
+     * getTabName pairs an identifier with its label.
+     */
     public static final String TAB_STATION = "tab_station";
     public static final String TAB_ROUTE = "tab_route";
     public static final String TAB_FAVORITE = "tab_favorite";
@@ -58,6 +64,10 @@
     public static final String TAB_NAME_ROUTE = "버스";
     public static final String TAB_NAME_FAVORITE = "즐겨찾기";
     public static final String TAB_NAME_INFO = "정보";
+
+    // 탭 순서와 이름: the two arrays run in parallel, so TAB_NAMES[i] is the label of TAB_ORDER[i].
+    private static final String[] TAB_ORDER = {TAB_STATION, TAB_ROUTE, TAB_FAVORITE, TAB_INFO};
+    private static final String[] TAB_NAMES = {TAB_NAME_STATION, TAB_NAME_ROUTE, TAB_NAME_FAVORITE, TAB_NAME_INFO};
 
     public static final String FAULT = "fault";
 
@@ -106,6 +116,32 @@
         return dir.getPath() + "/";
     }
 
+    // 탭 목록
+    public static String[] getTabs() {
+        // Returns a copy, so callers cannot reorder the shared list.
+        return TAB_ORDER.clone();
+    }
+
+    // 탭 위치
+    public static int getTabIndex(String tab) {
+        // -1 for null or an unknown identifier, as List.indexOf gives.
+        return Arrays.asList(TAB_ORDER).indexOf(tab);
+    }
+
+    // 탭 이름
+    public static String getTabName(String tab) {
+        int index = getTabIndex(tab);
+        // An unknown identifier has no label.
+        return index < 0 ? null : TAB_NAMES[index];
+    }
+
+    // 탭 이름으로 탭 찾기
+    public static String getTabForName(String name) {
+        int index = Arrays.asList(TAB_NAMES).indexOf(name);
+        // An unknown label has no tab.
+        return index < 0 ? null : TAB_ORDER[index];
+    }
+
     /**
      * Seven kinds, three of which are HEADER variants that pair with the route, route-station and
      * station kinds.
